Several checks on the store owner's main screen pass even when the behaviour they describe is broken. The second back press is meant to warn again, yet only the activity staying open is verified. The push registration count is read once at the end, so a slow endless retry looks the same as one that stops. The restart check accepts a hidden guide without knowing the screen is displayed, and nothing says an older published version must leave the owner alone. These tests should fail when the screen misbehaves, without losing any existing check.

What ties these places together is that each test states a behaviour in its comment or its name and then checks something weaker. An assertion that holds in both the working and the broken case gives false comfort, so I treat this as a bug in the test logic itself. Nothing in the app needs to change for it; I only want the checks to be able to fail for the right reason.

The clearest case is the retry count. The test idles 2 seconds, expects 1, idles twelve times 10 seconds and expects 11. The comment concludes that the attempts stop there however long the looper runs, but a single reading at 122 seconds cannot show that anything has stopped. It only shows where the count stands at that moment, which depends on the pace of the retries as much as on any limit.

A concrete pace makes this plain. Suppose the first failure is counted at 2 seconds and the app then retries every 12 seconds with no limit at all. At 122 seconds exactly ten retries have happened, the count is 11, and the present assertion is satisfied. With the stricter version the looper runs on: at 132 seconds the count is still 11, but at 142 seconds it is 12, and the second extra round fails. A screen that really gives up at 11 passes all twelve extra rounds.

I considered just making the existing loop longer and keeping one final reading. That would catch the 12-second pace, but it would no longer say that 11 is reached within the first 120 seconds, which the test pins today. Keeping the first stretch as it is and adding a second, equally long one preserves the old demand and adds the missing one. During the first stretch I also read the count after each idle and require that it never falls and never passes 11, so a counter that overshoots or starts over cannot land on the right number by luck.

The back press has the same shape. The first press is checked for its toast text, then 2 seconds pass, and the second press is only followed by a check that the activity is not finishing. The comment says this press warns again, but a screen that silently starts a new window passes. Simply repeating the comparison with AppFlow.lastToast() would not help much, because the earlier warning has the same text and is probably still the latest toast recorded.

So I need to tell a new toast from an old one. ShadowToast.shownToastCount() does that, and Robolectric already supplies the looper control used here. I take the count immediately before the press and expect it to be one higher afterwards, so toasts shown earlier by the launch or the tabs do not matter. If one toast has been shown and the second press is silent, the present lines pass, while the new ones expect 2, get 1 and fail. This assumes the app uses the platform Toast, which is likely given how the text is read back, but worth confirming on the first run.

Both warning presses need the same three facts: one more toast, the right text, and an activity that is still open. I put them in one small helper, assertBackOnlyWarns, because writing them out twice invites the two presses to drift apart, and at present the second one is checked less than the first. The third press stays in the test body as it is, since finishing is a different outcome.

The restart check relies on isShown() being false for the guide. That method also returns false for any view whose parents are hidden or which is not attached to a window, so a screen that never comes up properly would pass as well. I first require that the relaunched activity is ManagerMainActivity and that its pager is shown. With the pager shown and the guide not, the result says something about the guide itself.

Next to that, the marketing badge is meant to stay gone once its tab has been opened. At present it is checked while the marketing page is still selected, and the test then moves on to the collect tab without looking again. A badge that hides only while its own tab is active would go unnoticed. One more assertion after the collect tap closes that gap, and it costs no extra setup.

For the update prompt, the present test waits for the message badge and then expects UpdateActivity. A screen that prompts for any published version satisfies that just as well. I add the opposite case: version 1, named 1.0.0, is published before launch, and neither the badge nor a started activity is acceptable. I prefer an older published version over publishing nothing, because it exercises the comparison and not merely an empty answer. It rests on the installed version code being at least 1, which is almost certainly so.

That case looks for an absence, which is always weaker than waiting for a presence. I idle the main looper for 2 seconds and check that the pager is shown before looking at the badge, so a blank screen cannot pass. If the version check answers on a real background thread, its reply could arrive after those 2 simulated seconds, and a wrong prompt could then be missed. That should be checked against how AppFlow waits; it could let a fault through, but it would not make a correct screen fail. For the prompt itself I peek at Robolectric's record of started activities, because AppFlow.next is used where an activity is expected, and I do not want to rely on what it does when there is none.

What these tests should pin down afterwards is therefore narrow: two separate warnings before leaving, a badge that stays hidden on another tab, a guide hidden on a screen that is really displayed, silence for an older version, and a retry count that reaches 11 and then does not move. All the existing expectations remain, either in place or inside the helper. If one of the new ones fails, the message points at the behaviour and not at the timing of a single reading.

@@ -21,7 +21,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.util.concurrent.TimeUnit;
@@ -33,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** C1: the store owner's main screen. */
@@ -49,6 +52,18 @@
     @After
     public void tearDown() {
         AppFlow.finishTest();
+    }
+
+    /**
+     * Presses back once and checks that this press shows a warning of its own and leaves the
+     * screen open. The toasts are counted because an earlier warning carries the same text.
+     */
+    private static void assertBackOnlyWarns(Activity main) {
+        int before = ShadowToast.shownToastCount();
+        main.onBackPressed();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出应用", AppFlow.lastToast());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -77,15 +92,15 @@
         assertFalse(main.findViewById(R.id.ll_tab_marketing_badge).isShown());
         AppFlow.tap(main, R.id.ll_tab_collect_icon);
         assertEquals(0, pager.getCurrentItem());
+        // The marketing badge does not come back once another tab is selected.
+        assertFalse(main.findViewById(R.id.ll_tab_marketing_badge).isShown());
 
         // Back presses: the first one only toasts; after 2 idle seconds the window has lapsed, so
-        // the next press warns again; a third press right after it finishes the activity.
-        main.onBackPressed();
-        assertEquals("再按一次退出应用", AppFlow.lastToast());
-        assertFalse(main.isFinishing());
+        // the next press warns again with a new toast; a third press right after it finishes the
+        // activity.
+        assertBackOnlyWarns(main);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        main.onBackPressed();
-        assertFalse(main.isFinishing());
+        assertBackOnlyWarns(main);
         main.onBackPressed();
         assertTrue(main.isFinishing());
 
@@ -93,6 +108,10 @@
         // processes.
         AppFlow.restartProcess();
         Activity again = AppFlow.launch();
+        // isShown() is false for every view of a screen that is not displayed, so the pager has to
+        // be shown before a hidden guide means anything.
+        assertEquals(ManagerMainActivity.class, again.getClass());
+        assertTrue(again.findViewById(R.id.vp_main).isShown());
         assertFalse(again.findViewById(R.id.v_main_guide).isShown());
     }
 
@@ -108,6 +127,19 @@
     }
 
     @Test
+    public void olderVersionShowsNeitherTheBadgeNorThePrompt() throws Exception {
+        // A version is published here too, so the check made at startup has something to compare
+        // and must find that it is not newer than the installed one.
+        VersionCalls.publish(1, "1.0.0", "", 2, new byte[]{1});
+        AppFlow.signedInStore("13800000014", "示例小店");
+        Activity main = AppFlow.launch();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(main.findViewById(R.id.vp_main).isShown());
+        assertFalse(main.findViewById(R.id.ll_tab_message_badge).isShown());
+        assertNull(Shadows.shadowOf(main).peekNextStartedActivity());
+    }
+
+    @Test
     public void failedPushRegistrationIsRetriedTenTimes() throws Exception {
         JSONObject store = AppFlow.signedInStore("13800000013", "示例小店");
         // The store is saved back into the session with an empty phone, which is the state in
@@ -120,12 +152,22 @@
         Field retries = ManagerMainActivity.class.getDeclaredField("pushRetryCount");
         retries.setAccessible(true);
         // After 2 seconds the first attempt has been counted; twelve more 10-second idles (120 s)
-        // leave the count at 11, so the attempts stop there however long the looper runs.
+        // bring the count to 11, and on the way it neither falls nor passes that number.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertEquals(1, retries.getInt(main));
+        int count = retries.getInt(main);
+        assertEquals(1, count);
         for (int i = 0; i < 12; i++) {
             ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+            int next = retries.getInt(main);
+            assertTrue("count went from " + count + " to " + next, next >= count && next <= 11);
+            count = next;
         }
-        assertEquals(11, retries.getInt(main));
+        assertEquals(11, count);
+        // One reading of 11 does not show that the attempts stop: an endless retry every 12
+        // seconds would stand at 11 here as well. Over another 120 s the count must not move.
+        for (int i = 0; i < 12; i++) {
+            ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+            assertEquals("extra round " + (i + 1), 11, retries.getInt(main));
+        }
     }
 }
